The code that reacts when the app moves between foreground and background is hard to read. It asks for the background service with bare true/false pairs, so a reader must look up the parameter order to learn which task is requested, and it sets the background flag with a branch that spells out both values. Each move should say plainly what it requests, with runtime behaviour unchanged.

When an activity starts while isBackground is set, the callback clears the flag and calls startCycleTaskService(application, false, true). When a stop brings activityCount to zero, it sets the flag and calls startCycleTaskService(application, true, false). The two calls differ only in the order of their literals, and only the signature reveals that the first boolean is the remind task and the second the cycle task. The comments beside each call have to translate the literals into update_cycle_task and update_remind_task, a sign that the calls do not speak for themselves. Swapping the pair by accident would still compile.

The stop side has a smaller awkwardness of the same kind. An if/else assigns true when activityCount == 0 and false otherwise, which is just the comparison written out over five lines. Assigning the comparison directly puts the rule on one line, next to the comment that explains it with two activities.

I want each callback to name its request, so I add two small private methods, updateCycleTask and updateRemindTask, each holding its literal pair once and passing it to the existing startCycleTaskService. Collapsing the two booleans into one would be shorter, since these two calls always pass opposite values, but startCycleTaskService is package-private and its signature allows any combination, so other code in the package may rely on it. Keeping it as it is avoids that question, and its exception handling still covers both requests. Its doc comment speaks of the lifecycle callbacks that call it; they will now reach it through the named methods, so that wording needs a touch.

Take two started activities. The first stop leaves activityCount at 1: today the else branch stores false and nothing is started, and the direct assignment also yields false. The second stop leaves 0: the flag becomes true, and the service is requested with remind true and cycle false both before and after. If an activity then starts, the flag is cleared first and the request carries remind false and cycle true, as now. A negative count, should one ever occur, gives false in both forms because the test is equality with zero. The flag matters beyond these callbacks, as the push code reads isBackground() together with MainActivity.isRunning(), so its value and the moment it is set must stay put.

The order inside the stop callback also has to hold: flag, debug output, service request, then the behaviour log upload. A test should drive the callbacks through start, start, stop, stop, start and check that only the last stop and the last start request the service, each with its own flag pair, and that isBackground() is true only between those two. It should probably capture the intents from a fake application, since the named methods are private.

@@ -310,11 +310,10 @@
                 activityCount++;
 
                 // When the app returns from the background (count back to 1), the flag is cleared
-                // and the service is started with update_cycle_task true and update_remind_task
-                // false.
+                // and an update of the cycle task is requested.
                 if (isBackground) {
                     isBackground = false;
-                    startCycleTaskService(application, false, true);
+                    updateCycleTask();
                     if (LogUtil.isDebugMode()) {
                         LogUtil.d("从后台回到前台了");
                         // 推送通知 - 2-1
@@ -342,11 +341,7 @@
 
                 // With two started activities, the first stop leaves 1 and the app stays
                 // foreground; the second stop leaves 0, so the app is marked background.
-                if (activityCount == 0) {
-                    isBackground = true;
-                } else {
-                    isBackground = false;
-                }
+                isBackground = activityCount == 0;
 
                 if(LogUtil.isDebugMode()) {
                     LogUtil.d("isBackground = " + isBackground);
@@ -356,9 +351,9 @@
                         // 推送通知  - 2-2
                         LogUtil.i("push notification ----2-2");
                     }
-                    // Going to the background starts the service with update_remind_task true and
-                    // update_cycle_task false, then uploads the user behaviour log.
-                    startCycleTaskService(application, true, false);
+                    // Going to the background requests an update of the remind task, then uploads
+                    // the user behaviour log.
+                    updateRemindTask();
 
                     RemoteServiceManager.getInstance().uploadUserBehaviorLog();
                 }
@@ -376,8 +371,24 @@
     }
 
     /**
+     * Used on the return to the foreground: starts the service with update_cycle_task true and
+     * update_remind_task false.
+     */
+    private void updateCycleTask() {
+        startCycleTaskService(application, false, true);
+    }
+
+    /**
+     * Used on the move to the background: starts the service with update_remind_task true and
+     * update_cycle_task false.
+     */
+    private void updateRemindTask() {
+        startCycleTaskService(application, true, false);
+    }
+
+    /**
      * Passes both flags to CycleTaskService as intent extras. Any exception from startService is
-     * caught and printed, so it never propagates out of the lifecycle callbacks that call this.
+     * caught and printed, so it never propagates out of the lifecycle callbacks that lead here.
      */
     final void startCycleTaskService(final Context context, boolean isUpdateRemindTask, boolean isUpdateCycleTask) {
         try {
